Screens cannot tell whether the theme they are showing came from a successful server sync, or whether a sync is still running. The manager already tracks both, but keeps them private. Other code needs to read this status, for example to show a "using default colours" hint or a spinner.

The manager already records the outcome of the latest sync in lastSyncSuccess and whether a request is out in requestInFlight. Both are guarded by LOCK. Today lastSyncSuccess is only written, by finishSync, forceRefresh and clear, and never read. The only way a caller learns about success is the serverSuccess argument of a SyncListener. That argument is false whenever syncOnce answers at once from storage, even if an earlier sync stored a server theme. So a screen that opens after the first sync has no honest way to ask whether the current colours came from the server.

I want two small public read-only queries that return these flags under LOCK. I do not want to change the immediate callback to pass lastSyncSuccess. The SyncListener contract says serverSuccess is true only when this round's reply was stored, and existing listeners may rely on that meaning. Reading the flags through a query leaves every current result and callback exactly as it is. It also lets callers check the state without registering a listener at all.

The semantics follow directly from where the flags are written. Before any sync finishes, the success query returns false. If an attempt without credentials ends, finishSync(app, false) leaves it false. After a reply with status 1 is saved, it becomes true. clear resets it to false, and so does forceRefresh when it starts a new request. If forceRefresh joins a request that is already running, it leaves the flag alone. The in-progress query mirrors requestInFlight. It is true from the moment syncOnce claims the request until finishSync or clear releases it.

For example, suppose the first sync has succeeded and syncOnce is then called again. The listener still receives false, but the success query now returns true and the in-progress query returns false. If clear runs while a request is out, both queries return false at once. A test should cover that sequence, and also a forceRefresh after success, which should read false and in-progress until its reply arrives. The field comments should mention that the flags are now readable.

@@ -83,11 +83,13 @@
      */
     private static boolean syncAttempted;
     /**
-     * Outcome of the latest finished sync; forceRefresh and clear reset it to false.
+     * Outcome of the latest finished sync; forceRefresh and clear reset it to false. Readable
+     * through wasLastSyncSuccessful.
      */
     private static boolean lastSyncSuccess;
     /**
      * Keeps at most one request running; callers arriving meanwhile only queue their listener.
+     * Readable through isSyncInProgress.
      */
     private static boolean requestInFlight;
     /**
@@ -310,6 +312,26 @@
             return generation != syncGeneration;
         }
     }
+
+    /**
+     * True when the latest finished sync stored a server theme. It is false before any sync
+     * finishes, after clear, and while a request started by forceRefresh is still running.
+     */
+    public static boolean wasLastSyncSuccessful() {
+        synchronized (LOCK) {
+            return lastSyncSuccess;
+        }
+    }
+
+    /**
+     * True while a sync request is out, from the start in syncOnce until finishSync or clear.
+     */
+    public static boolean isSyncInProgress() {
+        synchronized (LOCK) {
+            return requestInFlight;
+        }
+    }
+
     public static void forceRefresh(Context context) {
         forceRefresh(context, null);
     }
